When a Localizer is built from a configured language code it does not recognise, such as "DE" or "fr", it quietly falls back to English. Nothing tells the server owner why their language setting is ignored. The fallback should be reported in the server log.

The string constructor only reacts to the exact codes "de" and "en". Every other value leaves the field at its initial Language.English. That is the right fallback, but it is completely silent. The code probably comes from the plugin's configuration, since the main plugin class builds the Localizer from a language value. A server owner who writes "DE", "De" or "fr" gets English messages and has no hint why. The case-sensitive comparison makes this especially easy to trip over, because "DE" looks perfectly reasonable.

The fix is to emit a warning at the moment the fallback happens, in the constructor, where the raw code is still in hand. This class has no plugin reference and no logger. A java.util.logging Logger keyed to the class name is the lightest option and needs nothing outside the standard library. On a Bukkit-style server that output probably ends up in the console as well. I turn the second check into an else-if so the final else is reached only when neither code matched. The behaviour for "de" and "en" is identical to today. I also separate two failure cases. One is a code that matches "de" or "en" ignoring case, where the owner needs the hint to use lowercase. The other is a code that is simply unknown. I leave getLanguageByName alone; this task concerns building a Localizer from a code.

Edge cases: null still throws NullPointerException from the first equals call, exactly as before, and the constructor comment stays accurate on that point. I extend that comment to say that unrecognised codes are now reported. No message text the players see changes.

Examples: new Localizer("fr").getPointAdded() returns "Point added." today and still does, but now it also logs a warning that the code "fr" is unknown and English is used. new Localizer("DE") also still yields English, and the warning says the code is case-sensitive. new Localizer("de") returns "Punkt hinzugefügt." and logs nothing. Tests should keep asserting these three results. A handler attached to the class's logger could also pin down that a warning appears only for the first two inputs.

@@ -5,7 +5,11 @@
  */
 package com.twitter.samsterdev.randomchest;
 
+import java.util.logging.Logger;
+
 public class Localizer {
+	
+	private static final Logger LOGGER = Logger.getLogger(Localizer.class.getName());
 	
 	/**
 	 * English stays in place when the string constructor gets a code other than "de" or "en".
@@ -32,13 +36,18 @@
 	
 	/**
 	 * Only the exact, case-sensitive codes "de" and "en" change the language, so "DE" or "fr" keep
-	 * English. A null code throws NullPointerException from equals.
+	 * English. A null code throws NullPointerException from equals. Any other code is reported as a
+	 * warning before falling back to English.
 	 */
 	public Localizer(String lang) {
 		if(lang.equals("de"))
 			this.lang = Language.German;
-		if(lang.equals("en"))
+		else if(lang.equals("en"))
 			this.lang = Language.English;
+		else if(lang.equalsIgnoreCase("de") || lang.equalsIgnoreCase("en"))
+			LOGGER.warning("Language code \"" + lang + "\" is case-sensitive, use lowercase \"de\" or \"en\". Falling back to English.");
+		else
+			LOGGER.warning("Unknown language code \"" + lang + "\", expected \"de\" or \"en\". Falling back to English.");
 	}
 	
 	/**
